On the message settings screen, "big" and "follow" behave like checkboxes while both are selected: tapping one clears it and leaves the other. Once only one of them is left, tapping it does nothing, so the row looks stuck. A user who wants to withdraw the last group has to work out that a different row does that. Tapping the only selected one of these two rows should clear it as well. With neither group allowed any more, the choice should become "none" and the icons should show it. All other taps on these rows should give the same result as today.

The choice is one int in messageSetting, and its comment gives the codes: 8 is none, 16 is big, 32 is follow, 48 is both, anything else is all. onClickBig and onClickFollow each handle two starting codes and send everything else to an else branch. For big, 48 goes to 32, 32 goes to 48, and the rest becomes 16. Follow mirrors that with the two values swapped.

The gap is in that else branch. When messageSetting is 16 and the big row is tapped, neither condition matches and the code is set to 16 again. The same happens with 32 and the follow row. So a row can be switched off while its partner is on, but not when it stands alone. The two rows act as toggles in one state and as radio buttons in another, and nothing on the screen tells the user which to expect.

The question is what the empty state should be. Going back to all would be possible, but I think it is wrong: taking away the last permitted group and thereby letting everyone through is the opposite of what the tap expresses. None is the natural result, and it already has a code, 8. It must be that code and not a bare 0, because 0 falls under "anything else" and would mean all.

I could add one more branch for 16 in the first handler and one for 32 in the second. That works, but it leaves two four-way chains that have to stay mirror images of each other. Since 48 is exactly 16 plus 32, the two groups are separate bits, and one private toggleSource that takes the bit can serve both rows. The other group is then kept by construction, and the rule for the empty case is written once. I keep plain numbers as arguments, because this class already works with literal codes explained by comments.

The flip cannot be applied blindly to whatever messageSetting holds. With 64, an exclusive-or with 16 would give 80, which is not a known code and would count as all. With 8 it would give 24, with the same problem. So only 16, 32 and 48 count as holding groups; any other value starts from an empty set. That also covers an unexpected value, which today ends up as 16 or 32 after a tap and must keep doing so.

Two examples. Starting at 16, a tap on big gives 16 under the present lines; under the new ones 16 flipped with 16 is 0, which becomes 8. Starting at 48, a tap on follow gives 16 today, and 48 flipped with 32 is still 16. From 64, a tap on big gives 16 both ways. One consequence is worth knowing: from 64, two taps on big end at 8 and not back at 64, because the earlier choice is not remembered. I accept that, since the second tap withdraws a group and does not undo the first.

The handlers keep their names, their public visibility and their empty parameter lists, because the view binding class calls onClickBig and onClickFollow directly. The redraw moves into toggleSource, so each tap still calls updateSelection once, after the code has been settled. No new code value is introduced: the result is always 8, 16, 32 or 48, all of which the field comment already describes. Whatever receives the setting later should therefore need no change, though I infer that from the codes alone. The comments on both handlers and on the field need to describe the new rule.

A test should run both handlers over 8, 16, 32, 48, 64 and one unknown value such as 0. The two cases that differ from today are 16 with big and 32 with follow, both ending at 8 with only the "no" icon checked. The remaining cases pin the old results, above all 64 and 0, which guard against flipping a bit in a code that holds no group. A short sequence of big, follow, big, follow starting from 8 should pass through 16, 48 and 32 and end at 8 again.

@@ -48,7 +48,8 @@
 	@BindView(R.id.five_cl)
 	ConstraintLayout five_cl;
 
-	// 8: none, 16: big, 32: follow, 48: big and follow, anything else: all
+	// 8: none, 16: big, 32: follow, 48: big and follow, anything else: all. Only 16 and 32 can be
+	// combined; with neither of them left the code is 8, not 0, because 0 would mean "all".
 	private int messageSetting;
 
 	/**
@@ -104,32 +105,16 @@
 
 	@OnClick(R.id.two_cl)
 	public void onClickBig() {
-		// Toggles "big" while keeping "follow": 48 becomes 32 and 32 becomes 48. Any other code,
-		// including 16, 8 or 64, becomes 16, so tapping an already selected "big" alone keeps it
-		// selected.
-		if (messageSetting == 48) {
-			messageSetting = 32;
-		} else if (messageSetting == 32) {
-			messageSetting = 48;
-		} else {
-			messageSetting = 16;
-		}
-
-		updateSelection();
+		// Toggles "big" while keeping "follow": 48 becomes 32, 32 becomes 48 and 16 becomes 8. Any
+		// other code, including 8 or 64, becomes 16.
+		toggleSource(16);
 	}
 
 	@OnClick(R.id.user_follow_body)
 	public void onClickFollow() {
-		// Mirrors onClickBig for "follow": 48 becomes 16 and 16 becomes 48. Any other code becomes
-		// 32.
-		if (messageSetting == 48) {
-			messageSetting = 16;
-		} else if (messageSetting == 16) {
-			messageSetting = 48;
-		} else {
-			messageSetting = 32;
-		}
-		updateSelection();
+		// Mirrors onClickBig for "follow": 48 becomes 16, 16 becomes 48 and 32 becomes 8. Any other
+		// code becomes 32.
+		toggleSource(32);
 	}
 
 	@Override
@@ -137,6 +122,26 @@
 		super.onDestroy();
 		// This is the only place the choice is saved.
 		setMessageSwitch();
+	}
+
+	/**
+	 * Switches one group, 16 for "big" or 32 for "follow", on or off and redraws the icons. The
+	 * other group keeps its state. Switching off the last group gives 8, "none".
+	 */
+	private void toggleSource(int source) {
+		// Any other code holds neither group, so the tap starts from an empty choice.
+		int sources = 0;
+		if (messageSetting == 16 || messageSetting == 32 || messageSetting == 48) {
+			sources = messageSetting;
+		}
+		sources ^= source;
+
+		if (sources == 0) {
+			messageSetting = 8;
+		} else {
+			messageSetting = sources;
+		}
+		updateSelection();
 	}
 
 	private void updateSelection() {
